When the nutrition card shows an impossible number, such as a negative amount, a non-finite one, or zero for a nutrient the recipe does contain, nothing is recorded, so bad recipe data looks the same as a bad serving count. Leave a diagnostic message on standard output that tells the two apart, without flooding the log on recomposition or changing what the card displays.

The card computes its numbers and hands them straight to NutritionItem. In the branch that ends just before the rows, protein and fiber are the recipe's value multiplied by state.servings, so the number on screen mixes two inputs. If it comes out negative, NaN or zero, the card shows it without comment, and the screen alone does not say whether recipe.fiber or state.servings was wrong. The diagnostic therefore has to carry the recipe's own value, the shown value, the servings and caloriesDisplay together.

I check the values right after that branch, because by then they are exactly what the rows receive. A shown value counts as a problem when it is not finite, when it is below zero, or when it equals zero although the recipe's value is above zero. A recipe that really has no fiber gives zero from zero and stays silent. Checking inside NutritionItem looks tempting, since every row passes through it, but it only gets a name, a Double and a unit, so it could not say where the number came from. Logging every computed set would also work, but it would bury the rare bad case under lines for healthy recipes.

A composable body can run many times for the same data, so a bare println there would repeat itself. I build the message during composition and print it from a LaunchedEffect keyed on that message. The same text is then printed once while the card stays in composition, and a change in servings that alters the message prints a fresh line. Keying on the text also avoids depending on how Recipe implements equality. println is enough here because it is in the standard library and needs no platform logger.

Take a recipe with fiber 6.0 and servings 0.0 in the multiplying branch, which is probably the one for caloriesDisplay 1. Today fiber becomes 0.0 and is passed on silently. With the check, the row still gets 0.0, but the output contains servings=0.0 and "fiber recipe=6.0 shown=0.0", which points at the servings. If the recipe instead holds -6.0 and servings is 2.0, the entry reads "fiber recipe=-6.0 shown=-12.0", which points at the recipe data. With fiber 6.0 and servings 2.0, the shown 12.0 is plausible and produces no entry.

The helper returns null when nothing is wrong, which keeps the decision apart from Compose and makes it easy to test if its visibility is relaxed. A test should pin down null for ordinary values and for zero from zero, one entry per bad nutrient, and NaN being caught. Two limits remain: a negative recipe value times negative servings looks positive and passes unnoticed, and the message does not identify the recipe.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -122,6 +123,12 @@
                     carb = recipe.carb* state.servings
                     protein = recipe.protein* state.servings
                     fiber = recipe.fiber* state.servings
+                }
+                // Keyed on the message itself, so recomposing with the same values does not print
+                // it again.
+                val problems = describeNutritionProblems(recipe, state, cal, fat, carb, protein, fiber)
+                LaunchedEffect(problems) {
+                    if (problems != null) println(problems)
                 }
                 // Each row gets its label and unit from Strings.stringResource. Calories use "Cal"
                 // and every other row uses "g".
@@ -247,6 +254,29 @@
     }
 }
 
+/**
+ * Returns one line naming every shown value that cannot be right, or null when all are plausible.
+ * Each entry has both the recipe's own value and the shown one, so that bad recipe data can be
+ * told apart from a bad serving count.
+ */
+private fun describeNutritionProblems(recipe: Recipe,state: RecipeDatailsState,cal: Double,fat: Double,carb: Double,protein: Double,fiber: Double): String? {
+    val problems = listOf(
+        Triple("calories", recipe.calories, cal),
+        Triple("fat", recipe.fat, fat),
+        Triple("carb", recipe.carb, carb),
+        Triple("protein", recipe.protein, protein),
+        Triple("fiber", recipe.fiber, fiber)
+    ).filter { (_, source, shown) ->
+        // Zero is only suspicious when the recipe itself has some of that nutrient.
+        !shown.isFinite() || shown < 0.0 || (shown == 0.0 && source > 0.0)
+    }
+    if (problems.isEmpty()) return null
+    return problems.joinToString(
+        prefix = "NutritionsCard: unexpected values (servings=${state.servings}, " +
+            "caloriesDisplay=${state.caloriesDisplay}): "
+    ) { (name, source, shown) -> "$name recipe=$source shown=$shown" }
+}
+
 @Composable
 fun NutritionItem(name:String,value:Double,unit:String){
     Row(modifier = Modifier, verticalAlignment = Alignment.Top){
